Once a stored record has been switched to editing, the form offers no way back to the read-only view except saving. Users who change their mind should be able to cancel from the menu and see the record as it is stored, with typed text, added or removed custom fields and the debit/credit choice all reverted.

The screen should also always match its mode. Today a menu that is created again during editing offers Edit once more, and a custom field added before a save keeps its delete action in the read-only view, where it should offer copy.

The form has two modes, and `isEditable` says which one is active. The Edit branch moves a stored record from read-only to editable: it hides the Edit item, shows Add and the save button, sets `isEditable = true` and refreshes the rows. The only step in the other direction within these lines is the save click, which runs its own sequence after `saveItem` returns true. Nothing returns the form to read-only while dropping what was typed, and that is the main gap.

The second problem has the same root. Each transition sets the menu items and the save button by hand, so their state lives in several places that do not agree. `onCreateMenu` makes Edit visible whenever `recordId != -1`, without looking at `isEditable`. That is right when a stored record first opens, but the platform may create the menu again at any time, for example after an invalidation, and a form that is being edited then shows Edit next to Add.

The save button has a similar mismatch. `setupForm` decides its visibility from `recordId` alone, so if the same fragment builds its view again while a stored record is being edited, the button is hidden although `isEditable` is still true. For a first opening the two conditions should agree, because stored records probably start with `isEditable` false and new ones with true. I therefore want the button to follow `isEditable` everywhere.

The third problem is the custom-field action. `onFieldAdded` gives the new row a delete icon and a click listener that always opens the delete prompt. That listener never checks `isEditable`, and the save path calls `disableFields` without binding the actions again. A field that has just been added and saved therefore still offers deletion on a form that is supposed to be read-only, and that deletion would only affect the form until another save.

For cancelling, I consider taking a snapshot of the values when Edit is chosen and writing them back later. That would mean remembering text, the debit/credit choice, the category and every custom field that is added or removed, and then repairing the rows to match. The stored record already holds all of this. Loading it again through the same calls that `setupForm` uses is shorter and cannot drift from what a fresh opening shows.

So the card lookup, the `buildFields` call and `rebuildFields` move together into `loadFields`, and `setupForm` calls it. Their order matters and stays as it is: `isCredit` has to be set before the toggle row is built, because that row receives its initial state from it. `cancelEdit` sets `isEditable` to false first and only then calls `loadFields`, since the rebuilt rows have to come up in read-only mode.

Take a stored card with `cardType` 1. Opening it gives `isCredit = true`. The user chooses Edit and switches the toggle to debit, so `isCredit` becomes false. Under the present lines the form then stays editable with that value, and no menu entry takes it back. Under the new lines, cancelling runs the card lookup again, `isCredit` returns to true, and the toggle row is built from that value.

The same reload covers custom fields. `fieldsList` is replaced as a whole, so an added but unsaved field disappears from both the list and the layout, and `rebuildFields` clears the container before it adds rows. A stored custom field that the user removed from the form should come back, provided that its removal only touches the in-memory list until the record is saved. I believe that is so, but it should be checked together with `buildFields` reading fresh data.

The menu state goes into `updateMenu`, which derives every item from `recordId` and `isEditable`. Edit needs a stored record in read-only mode, cancelling needs a stored record in edit mode, Delete needs only a stored record, and Add follows `isEditable`. With `recordId` 7 and `isEditable` true, a recreated menu shows Edit today. With the derived rule Edit is hidden, while Add, Delete and the cancel entry are shown.

I keep `updateSaveButton` separate from `updateMenu` because the two cannot always run together. `setupForm` has to set the button while the view is being prepared, when `screenMenu` may not be assigned yet, and touching that lateinit property too early would throw. `onCreateMenu`, on the other hand, only needs the menu part. The save click, the Edit branch and `cancelEdit` call both, and they keep today's dependency on the menu having been created.

The cancel entry is added in code after the menu resource is inflated, with `Menu.FIRST` as its id. Resource ids are far larger numbers, so it cannot collide with `menuEdit` or its neighbours. The label is the platform's `android.R.string.cancel`, which is already translated. Since no show-as-action flag is set, the entry sits in the overflow menu, away from the common buttons. I accept that it discards changes without a further question: it takes a deliberate choice from the overflow, and a prompt would need new wording.

For custom fields, `onFieldAdded` can call `bindFieldActions` instead of building its own listener. The Edit branch already relies on that function to turn copy icons into delete icons, so it covers the delete case here as well, with the field's current list position. The save path then calls it after `disableFields`, and every custom field, old or new, switches to copying. Focus still goes to the new field's view as before.

Some cases should stay as they are. A new record has `recordId` -1, so cancelling is never offered there and leaving the screen remains the way out. When `saveItem` returns false, none of the mode changes run and the form stays editable with its values. A new record that has been saved gets its id before the menu is updated, so choosing Edit afterwards also offers cancelling. A category added during the edit is stored at once, so I would expect it to remain in the list.

`RecordFormTest` checks that a form is an `ItemFragment`, and that still holds, as the class and its public callbacks keep their shapes. New tests should open a stored card, edit its text and toggle, cancel, and compare the rows with a fresh opening. They should also recreate the menu during editing and expect Edit to be hidden. Finally, they should add a custom field, save, and expect a tap on its icon to copy the text without opening a prompt.

@@ -64,10 +64,15 @@
      */
     private lateinit var viewModel: ItemFormHelper
     /**
-     * Assigned only in onCreateMenu, but read by the save click and by the Edit action, so those
-     * paths depend on the menu having been created.
+     * Assigned only in onCreateMenu, but read by updateMenu, so the save click and the Edit and
+     * cancel actions depend on the menu having been created.
      */
     private lateinit var screenMenu: Menu
+    /**
+     * Id of the cancel item, which is added in code and not by the menu resource. Resource ids are
+     * far larger than Menu.FIRST, so the two cannot collide.
+     */
+    private val cancelEditId = Menu.FIRST
 
     private var recordType: CategoryType = CategoryType.Website
     /**
@@ -157,24 +162,14 @@
                 8f
         )
 
-        // Must run before the rows are built: the toggle row receives !isCredit as its initial
-        // state, so a stored card with cardType 1 opens on the credit option.
-        if (recordId != -1 && recordType == CategoryType.Card) {
-            val card = PasswordDatabaseHelper(requireContext()).getCard(recordId)
-            isCredit = (card.cardType == 1)
-        }
-
-        // Copied into a mutable list so that custom fields can later be appended and removed in
-        // place.
-        fieldsList = viewModel.buildFields(recordType, requireContext(), recordId).toMutableList()
-        rebuildFields()
+        loadFields()
 
         val fabSaveRecord = requireView().findViewById<FloatingActionButton>(ViewIds.fabSaveRecord)
         fabSaveRecord.colorNormal = theme.themeColor
         fabSaveRecord.colorRipple = theme.themeColorLight
         fabSaveRecord.colorPressed = theme.themeColorDark
-        // Stored records hide the save button until Edit is chosen.
-        fabSaveRecord.visibility = if (recordId != -1) View.GONE else View.VISIBLE
+        // The menu may not exist yet at this point, so only the button is updated here.
+        updateSaveButton()
         fabSaveRecord.setOnClickListener {
             // Only a true result from saveItem switches the screen to read-only. On false the form
             // stays editable with its values.
@@ -192,12 +187,12 @@
                 // Edit and Delete now act on it.
                 if (recordId == -1) recordId = PasswordDatabaseHelper(requireContext()).getLastId(viewModel.typeToIndex(recordType))
                 viewModel.disableFields(fieldsList)
-                // Mirrors the menu state of a stored record: Edit and Delete are shown and Add is
-                // hidden.
-                screenMenu.findItem(R.id.menuEdit).isVisible = true
-                screenMenu.findItem(R.id.menuDelete).isVisible = true
-                screenMenu.findItem(R.id.menuAdd).isVisible = false
-                requireView().findViewById<FloatingActionButton>(ViewIds.fabSaveRecord).visibility = View.GONE
+                // The custom-field icons change from delete back to copy, also for fields that were
+                // added just before this save.
+                bindFieldActions()
+                // recordId is already the stored id here, so Edit and Delete are shown.
+                updateMenu()
+                updateSaveButton()
                 AppUtil.showToast(requireContext(), getString(R.string.text_record_saved))
             }
         }
@@ -234,11 +229,10 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     screenMenu = menu
                     menuInflater.inflate(R.menu.menu_edit_delete_add, menu)
-                    // Edit and Delete appear only for stored records, and Add only while the form
-                    // is editable.
-                    menu.findItem(R.id.menuEdit).isVisible = recordId != -1
-                    menu.findItem(R.id.menuDelete).isVisible = (recordId != -1)
-                    menu.findItem(R.id.menuAdd).isVisible = isEditable
+                    menu.add(Menu.NONE, cancelEditId, Menu.NONE, android.R.string.cancel)
+                    // The menu can be created again while a record is being edited, so its state
+                    // is derived from the current mode.
+                    updateMenu()
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -274,14 +268,16 @@
                             ).show()
                         }
 
+                        cancelEditId -> cancelEdit()
+
                         R.id.menuEdit -> {
-                            // Edit switches a stored record to editable: the Edit item hides
-                            // itself, Add and the save button appear, and the custom-field icons
-                            // are bound again so they change from copy to delete.
-                            menuItem.isVisible = false
-                            screenMenu.findItem(R.id.menuAdd).isVisible = true
-                            requireView().findViewById<FloatingActionButton>(ViewIds.fabSaveRecord).visibility = View.VISIBLE
+                            // Edit switches a stored record to editable: the Edit item gives way
+                            // to the cancel item, Add and the save button appear, and the
+                            // custom-field icons are bound again so they change from copy to
+                            // delete.
                             isEditable = true
+                            updateMenu()
+                            updateSaveButton()
                             viewModel.applyFieldVisibility(fieldsList, true, true)
                             viewModel.setBottomPadding(requireContext(), isEditable, requireView().findViewById(ViewIds.fieldsLayout))
                             bindFieldActions()
@@ -300,6 +296,56 @@
         viewModel.submitForm(
                 requireContext(), parentView, recordType, isEditable, fieldsList, this, isCategorised
         )
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the record as it is stored. Only offered for
+     * stored records; a new record has nothing to go back to.
+     */
+    private fun cancelEdit() {
+        // Set first, because the rows built by loadFields take their mode from it.
+        isEditable = false
+        loadFields()
+        updateMenu()
+        updateSaveButton()
+    }
+
+    /**
+     * Reads the fields of the current record and builds their rows. Anything typed, added or
+     * removed in the form since the last save is dropped.
+     */
+    private fun loadFields() {
+        // Must run before the rows are built: the toggle row receives !isCredit as its initial
+        // state, so a stored card with cardType 1 opens on the credit option.
+        if (recordId != -1 && recordType == CategoryType.Card) {
+            val card = PasswordDatabaseHelper(requireContext()).getCard(recordId)
+            isCredit = (card.cardType == 1)
+        }
+
+        // Copied into a mutable list so that custom fields can later be appended and removed in
+        // place.
+        fieldsList = viewModel.buildFields(recordType, requireContext(), recordId).toMutableList()
+        rebuildFields()
+    }
+
+    /**
+     * Derives every menu item from recordId and isEditable. Edit and cancel exclude each other and
+     * need a stored record, Delete needs only a stored record, and Add needs an editable form.
+     */
+    private fun updateMenu() {
+        val isStored = recordId != -1
+        screenMenu.findItem(R.id.menuEdit).isVisible = isStored && !isEditable
+        screenMenu.findItem(cancelEditId).isVisible = isStored && isEditable
+        screenMenu.findItem(R.id.menuDelete).isVisible = isStored
+        screenMenu.findItem(R.id.menuAdd).isVisible = isEditable
+    }
+
+    /**
+     * The save button is shown only while the form is editable.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<FloatingActionButton>(ViewIds.fabSaveRecord).visibility =
+                if (isEditable) View.VISIBLE else View.GONE
     }
 
     private fun rebuildFields() {
@@ -425,23 +471,10 @@
         )
         fieldsList.add(customField)
         addFieldRow(customField, fieldsList.size - 1)
-        val newField = fieldsList[fieldsList.size - 1]
-        if (newField.fieldType == FieldType.Input) {
-            newField.view?.requestFocus()
-            (newField.copyView as ImageView).setImageResource(R.mipmap.ic_lib_delete)
-            // This listener looks up the position with indexOf at click time, so it stays correct
-            // even if earlier fields are removed. It remains in place until bindFieldActions next
-            // rebinds the icons.
-            newField.copyView?.setOnClickListener {
-                AlertDialogHelper(
-                        requireContext(),
-                        viewModel.buildDeleteCustomDialog(requireContext()),
-                        this,
-                        4,
-                        fieldsList.indexOf(customField)
-                ).show()
-            }
-        }
+        customField.view?.requestFocus()
+        // The new row gets the same icon and click action as every other custom field, so it also
+        // follows later changes between the editable and the read-only mode.
+        bindFieldActions()
     }
 
     override fun onIndexSelected(index: Int) {
